Guide keeps its recommended, online and friend states as bare ints. Every screen that shows a guide has to remember that 0 means no and 1 means yes, and it writes the literal back itself, as the list adapter does when a guide is followed. Nothing in the class says what the values mean. I want Guide to answer these three yes/no questions and accept yes/no answers directly, including flipping the follow state in one step. The int getters and setters, stored columns and serialized shape must stay exactly as they are.

Today Guide holds is_recommended, is_online and is_friend as private ints behind plain getters and setters. Each setter stores whatever int it is given. The getter comment on getIs_friend says outright that the class gives the values no meaning. So the meaning lives in the callers. The list adapter checks getIs_recommended() == 0, getIs_friend() == 0, and getIs_online() == 0 followed by an explicit 1 == getIs_online(). After a follow call it writes setIs_friend(1) itself. The detail screen copies getIs_friend() into its own int. Each caller carries the 0/1 convention on its own, and nothing ties them together.

What I want is a small, honest boolean view on the bean for each of the three flags: a reader that returns true or false and a writer that takes a boolean and stores 1 or 0. The follow button is the one place where the state is flipped, so a toggle for is_friend that returns the new state fits the way the value is actually used. Everything else stays. The int fields, the int getters and setters and the fifteen-argument constructor are untouched, so every existing call compiles and returns what it returns today.

The biggest design question is naming. The obvious Java names would be isRecommended(), isOnline() and isFriend(). The getIs_recommended comment already points out that bean naming rules turn getters into properties. A boolean isOnline() would make introspection-based tools see a new property called online. A JSON serializer that walks getters would then start writing an extra key, and that would change the shape of data that might be sent or cached. The followed-guides screen loads guides through MyDbUtils.findAll(Guide.class), which maps fields, so adding methods does not touch the table. A getter-driven serializer is a different matter. So I name the readers recommended(), online() and friend(), and the writers markRecommended, markOnline and markFriend. None of them starts with get, is or set, so no bean tool picks them up as properties and the serialized form stays exactly as it is.

For the same reason I add no new fields, not even static constants for the 0 and 1 values. I am not certain how the ORM layer treats static fields on an entity. A private static helper method cannot be mistaken for a column, so the 0/1 convention lives in two private static methods at the bottom of the class. flagSet(int) answers whether a stored value means yes. flagOf(boolean) produces the value to store.

Next I have to decide what counts as yes. The adapter treats the online flag strictly. It has a branch for 0, a branch for 1, and does nothing for any other value. For recommended and friend it only tests 0 and treats everything else as the other case. I pick the strict reading, where only 1 is true, and use it for all three flags. A yes should mean the value is the one the server uses for yes, and a stray 2 or -1 should not quietly turn into "online". This does differ from the adapter's else branches for unexpected values. The server probably only ever sends 0 and 1, in which case the two readings agree. I spell out the strict rule in the comments so nobody has to guess.

The writers always store exactly 1 or 0. That matters for the is_recommended field comment, which says the flag is stored as a raw int with no range check. That stays true of the int setters, but it would mislead a reader about the new writers. I extend that comment to say the boolean writers only ever store 0 or 1, while the int setters still take anything.

The toggle reads friend() and calls markFriend with the opposite, then returns friend(). Because of the strict reading, a stray value such as 5 counts as "not followed", so toggling it yields 1 and true. That is the sensible outcome for a follow button, since the user sees "not followed" and taps to follow. I say so in its comment. I keep the toggle to is_friend only. Recommended and online are states the server sets, and the app has no reason to flip them.

Some comments become false and have to be fixed. The getIs_friend comment, which says the class gives the values no meaning, stops being true once friend() defines one. I rewrite it to say the int is returned raw and to point at friend() for the yes/no reading. The class header lists the field types and the constructor defaults. I add a sentence there that the three flags also have boolean readers and writers, that only 1 reads as true, and that the names avoid bean prefixes. The getIs_recommended comment explains the underscore property name, so it is the natural place to note why the boolean reader is not called isRecommended.

The no-arg constructor leaves all three ints at 0. Under the new readers a freshly built Guide is therefore not recommended, not online and not a friend. That matches how the adapter would render a zeroed guide today. The constructor itself does not change, and nothing about the default changes.

Here are two examples. A guide built with is_friend 0 gives getIs_friend() 0 today and still does. friend() returns false. After toggleFriend() the field is 1, getIs_friend() returns 1 and the call returns true, which is the same end state the adapter reaches today with setIs_friend(1). A second toggle brings the field back to 0 and returns false.

Take a guide whose is_online came in as 2. Today getIs_online() returns 2, and the adapter matches neither of its branches. After the change getIs_online() still returns 2 and online() returns false. markOnline(true) then stores 1, so getIs_online() returns 1 and the adapter's second branch would match.

Callers need no changes for this to compile or behave the same. Nothing calls the new methods yet. Moving the adapter and the detail screen over to them is a follow-up and not part of this task. The detail screen stores getIs_friend() in its own int, and that keeps working because the int getter is unchanged.

A unit test should pin down several things. friend(), online() and recommended() return true only for 1, and false for 0, 2 and -1. Each mark method stores exactly 1 for true and 0 for false, as seen through the matching int getter. toggleFriend moves 0 to 1 and 1 to 0, returns the new state, and moves an unexpected value such as 5 to 1 with a true result. A guide from the no-arg constructor reads false on all three flags. The int setters must still store values outside 0 and 1 unchanged, so that setIs_online(2) followed by getIs_online() still gives 2. If a JSON serializer is on the classpath, one more test could check that a serialized Guide has the same set of keys before and after, which guards the naming decision directly.

@@ -3,6 +3,10 @@
  * beans beside it. Ids, flags and counts are ints, evaluate_score is a float, and the rest are
  * Strings. Both constructors run EntityBase's no-arg constructor first. The empty constructor
  * leaves ints at 0, the float at 0.0 and Strings null.
+ * The flags is_recommended, is_online and is_friend can also be read and written as booleans
+ * through recommended(), online(), friend() and the mark methods. Only the value 1 reads as
+ * true, and the writers store 1 or 0. Those methods avoid the get and is prefixes on purpose, so
+ * bean introspection sees the same properties as before.
  */
 package com.talsanex.user.bean;
 
@@ -13,7 +17,8 @@
 	 */
 	private int guideId;
 	/**
-	 * Stored as a raw int with no range check; is_online and is_friend work the same way.
+	 * Stored as a raw int with no range check; is_online and is_friend work the same way. The int
+	 * setters still take any value, while the boolean mark methods only ever store 0 or 1.
 	 */
 	private int is_recommended;
 	private String head_photo;
@@ -101,7 +106,8 @@
 
 	/**
 	 * Under JavaBeans naming rules, this getter exposes a property called is_recommended, keeping
-	 * the underscore.
+	 * the underscore. The boolean reader is named recommended() rather than isRecommended() so that
+	 * it does not add a second property called recommended.
 	 */
 	public int getIs_recommended() {
 		return is_recommended;
@@ -111,6 +117,21 @@
 		this.is_recommended = is_recommended;
 	}
 
+	/**
+	 * Reads is_recommended as a yes/no flag. Only 1 counts as recommended; 0 and any other value
+	 * read as false.
+	 */
+	public boolean recommended() {
+		return flagSet(is_recommended);
+	}
+
+	/**
+	 * Stores 1 in is_recommended for true and 0 for false.
+	 */
+	public void markRecommended(boolean recommended) {
+		this.is_recommended = flagOf(recommended);
+	}
+
 	public String getHead_photo() {
 		return head_photo;
 	}
@@ -173,6 +194,21 @@
 		this.is_online = is_online;
 	}
 
+	/**
+	 * Reads is_online as a yes/no flag. Only 1 counts as online; 0 and any other value read as
+	 * false.
+	 */
+	public boolean online() {
+		return flagSet(is_online);
+	}
+
+	/**
+	 * Stores 1 in is_online for true and 0 for false.
+	 */
+	public void markOnline(boolean online) {
+		this.is_online = flagOf(online);
+	}
+
 	public String getStart_city() {
 		return start_city;
 	}
@@ -190,7 +226,8 @@
 	}
 
 	/**
-	 * Returns the raw int; this class gives its values no meaning.
+	 * Returns the raw int as stored, whatever its value; use friend() for the yes/no reading, in
+	 * which only 1 means followed.
 	 */
 	public int getIs_friend() {
 		return is_friend;
@@ -200,4 +237,36 @@
 		this.is_friend = is_friend;
 	}
 
+	/**
+	 * Reads is_friend as a yes/no flag. Only 1 counts as followed; 0 and any other value read as
+	 * false.
+	 */
+	public boolean friend() {
+		return flagSet(is_friend);
+	}
+
+	/**
+	 * Stores 1 in is_friend for true and 0 for false.
+	 */
+	public void markFriend(boolean friend) {
+		this.is_friend = flagOf(friend);
+	}
+
+	/**
+	 * Flips the follow state and returns the new one. A value other than 0 or 1 counts as not
+	 * followed, so it becomes 1 and the call returns true.
+	 */
+	public boolean toggleFriend() {
+		markFriend(!friend());
+		return friend();
+	}
+
+	private static boolean flagSet(int flag) {
+		return flag == 1;
+	}
+
+	private static int flagOf(boolean value) {
+		return value ? 1 : 0;
+	}
+
 }
